When a record is loaded, whether a report or a form gets sent depends on a flag shared by the whole loader. That flag is read only when the queued task finally runs. If a caller selects a record with "replace existing" and then something else calls loadService or loadSelected before the task runs, the pending load silently switches to the other send. Callers need a way to fix the choice for one record load when they request it, so later activity cannot change it. Existing calls must keep working exactly as they do today.

Today `RecordTask.getName` decides between `cachedRepository.sendReport` and `cachedRepository.sendForm` by reading `RecordLoader.this.replaceExisting` at the moment the task executes. The comment on the field already admits the consequence. The flag is not tied to a request, so a `loadSelected` or `loadService` call made after `loadRecord` queued its task changes which send that pending task performs. `loadService` sets the field to false unconditionally before queuing. `loadSelected` overwrites it with whatever its caller passes. Nothing in `loadRecord` records the intent that existed when the load was requested.

Here is a concrete case. A presenter calls `loadSelected(field, key, item, true, callback)`, so the field becomes true, and its `onRecordSelected` leads to `loadRecord`. Before the executor runs the `RecordTask`, another part of the screen calls `loadService`, and the field goes back to false. When the task runs it calls `sendForm` with `item.getId()`, not `sendReport`, even though the user asked to replace. If the order is reversed, or nothing intervenes, the same inputs produce `sendReport`. So the result depends on timing, not on the request.

I want to let a caller state the choice explicitly for one record load. I'll do that with a second `loadRecord` that takes a `boolean replaceExisting2` just before the callback, mirroring the parameter name and position style of `loadSelected`. It calls `onStart` exactly like the existing method and queues a `RecordTask` carrying the choice. The existing seven-argument `loadRecord` stays and queues a task with no pinned choice. That task keeps reading the shared field at run time, so both existing call sites of `loadRecord` compile and behave exactly as now.

Inside `RecordTask` I'll carry the choice as a nullable `Boolean replaceOverride`. Null means "no explicit choice, read the shared flag in getName". Non-null means the send is fixed. I prefer this to two separate task classes or a second boolean "has override" field. It keeps one constructor and one decision point, and null states the fallback clearly. The constructor gains a parameter, but `RecordTask` is private, so only the two `loadRecord` methods construct it.

I considered making every `RecordTask` capture the field at queue time instead. That would change the documented behaviour of the existing method. Callers that currently rely on a `loadSelected` call landing just before the task runs would see a different send. An opt-in overload keeps today's semantics intact while fixing the gap for callers that want determinism. I also considered having the new method write the shared field. I decided against it, because that would leak this request's choice into unrelated pending tasks, the same problem in reverse. The new method neither reads nor writes `replaceExisting`.

In `getName` the decision becomes a local boolean. It takes the override's value when one is present and otherwise the shared field. Then it runs the same `if`/`else` between `sendReport` and `sendForm` with the same arguments. The fetch through `documentRepository.fetchDocument` follows unchanged and still runs only when the send did not throw. `getTitle` and `onError` are untouched, so `onDone` still precedes `onLoaded` or `onError` on both paths. I need to update the comments that speak about when the flag is read: the one on the field, the one in `loadRecord`, and the one in `getName`. Otherwise they would describe only the default path as if it were the only one.

Take the example above using the new method. `loadRecord(worker, field, booking, appointment, key, item, true, callback)` queues a task with override `TRUE`. Even if `loadService` then resets the field to false, `getName` computes true and calls `sendReport`. Passing false pins `sendForm` even if a later `loadSelected(..., true, ...)` flips the field. With the old seven-argument call, the `loadService` case still yields `sendForm`, exactly as today.

A test should queue a task through each method on an executor that does not run immediately. It should then call `loadService` and `loadSelected` with different flags before draining the queue. It should assert which of `sendReport` or `sendForm` the repository received. It should also check that `onStart` fires once per call and that the shared field is unchanged after the new method is used.

@@ -58,7 +58,8 @@
     /**
      * Not tied to any one request, and RecordTask reads it when its getName runs. A loadSelected
      * or loadService call made after queuing can therefore change which send a pending RecordTask
-     * performs.
+     * performs, unless that task was queued through the loadRecord overload that takes an explicit
+     * replaceExisting choice, which neither reads nor changes this field.
      */
     private boolean replaceExisting;
 
@@ -90,9 +91,19 @@
 
     public void loadRecord(Worker worker, FormField field, Booking booking, Encounter appointment, String key, Item item, RecordCallback callback) {
         // onStart is called before queuing. RecordTask calls onDone on both its success and error
-        // paths.
+        // paths. With no explicit choice the task reads the shared flag when it runs.
         callback.onStart();
-        this.executor.execute(new RecordTask(worker, field, booking, appointment, key, item, callback));
+        this.executor.execute(new RecordTask(worker, field, booking, appointment, key, item, null, callback));
+    }
+
+    /**
+     * Same as loadRecord, but pins the send to replaceExisting2 for this request only: true sends
+     * a report and false sends a form. The shared flag is neither read nor changed, so later
+     * loadSelected or loadService calls do not affect which send this task performs.
+     */
+    public void loadRecord(Worker worker, FormField field, Booking booking, Encounter appointment, String key, Item item, boolean replaceExisting2, RecordCallback callback) {
+        callback.onStart();
+        this.executor.execute(new RecordTask(worker, field, booking, appointment, key, item, Boolean.valueOf(replaceExisting2), callback));
     }
 
     public void loadSelected(FormField field, String key, Item item, boolean replaceExisting2, RecordCallback callback) {
@@ -302,15 +313,20 @@
         private final String code;
         private final Item item;
         private final RecordCallback callback;
+        /**
+         * The send chosen when the task was queued, or null to read the shared flag in getName.
+         */
+        private final Boolean replaceOverride;
         private Booking result;
 
-        RecordTask(Worker worker2, FormField field2, Booking booking2, Encounter appointment2, String code2, Item item2, RecordCallback callback2) {
+        RecordTask(Worker worker2, FormField field2, Booking booking2, Encounter appointment2, String code2, Item item2, Boolean replaceOverride2, RecordCallback callback2) {
             this.worker = worker2;
             this.field = field2;
             this.booking = booking2;
             this.appointment = appointment2;
             this.code = code2;
             this.item = item2;
+            this.replaceOverride = replaceOverride2;
             this.callback = callback2;
         }
 
@@ -330,9 +346,11 @@
 
         @Override
         public void getName() throws DataSourceException {
-            // The flag is read when this runs. true sends a report and false sends a form, both
-            // keyed by the item id. The fetch follows only if the send succeeds.
-            if (RecordLoader.this.replaceExisting) {
+            // An explicit choice from loadRecord wins; otherwise the shared flag is read when this
+            // runs. true sends a report and false sends a form, both keyed by the item id. The
+            // fetch follows only if the send succeeds.
+            boolean replace = this.replaceOverride != null ? this.replaceOverride.booleanValue() : RecordLoader.this.replaceExisting;
+            if (replace) {
                 RecordLoader.this.cachedRepository.sendReport(this.field, this.code, this.booking, this.appointment, this.item.getId());
             } else {
                 RecordLoader.this.cachedRepository.sendForm(this.field, this.code, this.booking, this.appointment, this.item.getId());
